When the attendance map shows a route of several sign-ins, it loses track of the record it was opened for. After a sign-in is tapped and closed again, navigation and the linked task or outing still follow that sign-in instead of the opened record. If the route lacks the opened record, the map never moves to the route, yet that record's photo can appear and tapping empty map won't dismiss it. Photo and navigation should follow the open sign-in, links should stay with the opened record, and the map should always land on the route. The single-record view must stay unchanged.

The root of this is one field doing two jobs. mLocationOneModel is built from the "data" extra, so it starts as the record the screen is opened for. But onMarkerClick assigns it again from the tapped marker's detail model, so after the first tap it means "the last sign-in touched". Its own comment describes that as intended, for the sake of the photo button. The trouble is that the photo button is not its only reader.

The navigation action reads mLocationOneModel.getLat() and getLng() when it is pressed, not when it is set up. The title-bar link to a task or outing probably works the same way, since it too belongs to the opened record. So a tap on the map quietly changes what those actions mean, while their labels stay as they were.

The assignment also happens before onMarkerClick decides whether it is opening or closing. A tap that closes an info window therefore still installs that sign-in as the current record. Take an opened record with id 7 in a route of ids 9, 7 and 5. Tapping 9 opens it and the field holds 9; tapping 9 again hides the window, photo and remark, but the field still holds 9. Navigation now goes to 9 although nothing on screen points to it. Under the new lines the second tap clears the open sign-in and navigation goes back to 7.

The second half of the problem is the route that does not contain the opened record. In showDetailsMap the camera moves only inside the branch where model.getId()==detailModel.getId(). With an opened id of 7 and a route of 9, 8 and 5, that branch never runs, so animateCamera is never called there and the map stays wherever it starts. The markers and red lines exist but may well be far out of view.

In that same case the thumbnail block in the setup code still shows the opened record's photo whenever its thumbnail is not blank. No marker is open, so mCurrentMarker is null and the condition in onMapClick fails: tapping empty map does nothing and the photo stays. It can also contradict an open sign-in, because showSignDetailModel hides the photo view when getPicture() is null, and the setup block, which probably runs after the route is drawn, can make it visible again.

I want two separate notions. mLocationOneModel stays the opened record for the life of the screen, and a new private field, mOpenSignModel, holds the converted record of the sign-in whose details are showing. It is set at the end of showSignDetailModel next to mCurrentMarker and cleared wherever mCurrentMarker is cleared, so the marker and its record cannot drift apart. The comment on mLocationOneModel has to change too, since it promises the replacement I am taking out.

The photo button and navigation both need the same answer to "which record is the user looking at", so a small getShownModel gives it: the open sign-in if there is one, otherwise the opened record. I considered tying navigation to the opened record only. That would be simpler, but tapping a sign-in and navigating to it works today and is a sensible use of a route, so I keep it while the details are open. With 9 open, navigation still goes to 9; only after closing does the result differ.

Another possibility is to leave the assignment in onMarkerClick and restore the old value on close. That still leaves any title-bar link pointing at the wrong record while a sign-in is open, and it needs a saved copy anyway. Not overwriting the field at all is the smaller idea, and it needs no change in whatever else reads it.

Closing happens in two places with nearly the same statements: the second tap on a marker and the tap on empty map. Both would now also have to clear mOpenSignModel, and forgetting one would bring back the stale navigation target. I put the closing into closeSignDetail and let both use it. onMarkerClick then becomes short: if the window is shown, close it; otherwise open it if the marker carries a detail model. The present null test on marker protects nothing, because getObject() is called on it first, so dropping it loses no behaviour.

For the camera, showDetailsMap remembers a centre while it walks the list. It starts with the first entry, and a matching entry replaces it and is also remembered as the marker to open. After the loop the camera moves once, with the same zoom 17, tilt 30 and 1000 ms as now. If several entries share the matching id, the last one ends up centred and open, as it does today. In the route 9, 8, 5 the map lands on 9, the marker numbered 3, and nothing is opened.

I choose the first entry rather than the opened record's own coordinates as the fallback because that record has no marker in this case, so centring on it could show an empty patch of map. Fitting the whole route into view is tempting, but it would change the zoom and would depend on the map having its size already. The existing zoom on a real marker is enough to put the user on the route. I also do not open that first entry, since the user asked for a different record.

The setup block now shows the opened record's photo only when there is no list of sign-ins. In route mode the photo comes from showSignDetailModel alone, so it appears and disappears with the details. One visible consequence is that a matching entry without a picture of its own no longer shows the opened record's thumbnail. I accept that, because tapping the same marker closed and open again already shows no photo today. Loading the thumbnail is shared through showPhoto, with the same crop and placeholder, and each side keeps its own test for whether there is anything to show.

In single-record mode mOpenSignModel is never set, so getShownModel always returns the opened record and both photo and navigation behave as now. Callers that open the screen for one address, such as the supplier and task details, keep passing the same extras. Two things still have to be checked: that the photo view starts out hidden in the layout, and that AttendSignDetailHelper.getLocationOneModel accepts a detail model without a picture. The second probably holds, since every tap already goes through it, but it now also runs for the entry opened at the start.

A test should pin the sequence on the route 9, 7, 5 opened for 7: navigation targets 7, then 9 after tapping 9, then 7 again after closing it, whether by a second tap or by tapping empty map. A second case should use 9, 8, 5 with a thumbnail on record 7 and check that the camera goes to 9, no info window opens and no photo is shown. A third should open a single record with a thumbnail and confirm that the photo appears and opens that record's original picture.

@@ -55,10 +55,15 @@
     public AMap mMap;
     private MapView mapView;
     /**
-     * Built from the "data" extra and replaced in onMarkerClick, so the photo button always opens
-     * the picture of whichever sign-in was last selected.
+     * Built from the "data" extra and kept for the life of the screen. The title and the linked
+     * task or outing belong to this record, whichever sign-in is tapped in route mode.
      */
     protected LocationOneModel mLocationOneModel;
+    /**
+     * Route sign-in whose details are open, converted from the marker's detail model. It is set and
+     * cleared together with mCurrentMarker, and stays null in single-marker mode.
+     */
+    private LocationOneModel mOpenSignModel;
     private ImageView mCamaraIv;
     /**
      * Marker whose info window was opened by showSignDetailModel; onMapClick closes it, and it is
@@ -145,8 +150,11 @@
         mCamaraIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mLocationOneModel != null && mLocationOneModel.getOriginal_pic() != null){
-                    String[] path = {mLocationOneModel.getOriginal_pic()};
+                // The photo on screen belongs to the open sign-in, or to the opened record in
+                // single-marker mode.
+                LocationOneModel shownModel = getShownModel();
+                if(shownModel != null && shownModel.getOriginal_pic() != null){
+                    String[] path = {shownModel.getOriginal_pic()};
                     Intent intent = new Intent(AttendDetailActivity.this, ImageShowActivity.class);
                     intent.putExtra("url", path);
                     intent.putExtra("position", 0);
@@ -243,13 +251,11 @@
                     //考勤签到地址
                     setText("签到地图");
                 }
-                if(StringUtils.isNotBlank(mLocationOneModel.getThumbnail_pic())){
-                    mCamaraIv.setVisibility(View.VISIBLE);
-                    Glide.with(IworkerApplication.getContext())
-                            .load(mLocationOneModel.getThumbnail_pic())
-                            .centerCrop()
-                            .placeholder(R.mipmap.icon_jw_chatting_picture_default)
-                            .into(mCamaraIv);
+                // In route mode the photo comes and goes with the details of the open sign-in, so
+                // the opened record shows its own photo only when there is no route.
+                if((mAttendModels == null || mAttendModels.size() == 0)
+                        && StringUtils.isNotBlank(mLocationOneModel.getThumbnail_pic())){
+                    showPhoto(mLocationOneModel.getThumbnail_pic());
                 }
                 if(getIntent().hasExtra("title")){
                     setText(getIntent().getStringExtra("title"));
@@ -263,7 +269,9 @@
                         setRightText("导航", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Utils.navigationUtils(mLocationOneModel.getLat(), mLocationOneModel.getLng(), AttendDetailActivity.this);
+                                // Goes to the open sign-in, or to the opened record when none is open.
+                                LocationOneModel target = getShownModel();
+                                Utils.navigationUtils(target.getLat(), target.getLng(), AttendDetailActivity.this);
                             }
                         });
                     }
@@ -328,13 +336,18 @@
     /**
      * Each sign-in gets a marker labelled size minus index, so for three entries the first gets 3
      * and the last gets 1. Consecutive entries are joined by red geodesic lines, so n points give
-     * n-1 segments. The entry whose id equals the main model's id is centred and opened.
+     * n-1 segments. The entry whose id equals the main model's id is centred and opened. When no
+     * entry has that id, the first one is centred and nothing is opened, so the route is still in
+     * view.
      */
     private void showDetailsMap(ArrayList<AttendSignDetailModel> modelArrayList,LocationOneModel model){
         mMap.clear();
         mMap.setOnMapClickListener(this);
         if(modelArrayList != null && modelArrayList.size() > 0 && mMap !=null){
             int size = modelArrayList.size();
+            // The first sign-in is the centre until an entry matching the main model turns up.
+            AttendSignDetailModel centerModel = modelArrayList.get(0);
+            Marker openMarker = null;
             for (int i=0;i<size;i++){
                 AttendSignDetailModel detailModel = modelArrayList.get(i);
                 //构造 MarkerOption,用于在地图上添加Marker
@@ -351,11 +364,8 @@
                 // which sign-in was tapped.
                 marker.setObject(detailModel);
                 if (model.getId()==detailModel.getId()){
-                    LatLng centerPoint = new LatLng(detailModel.getLat(), detailModel.getLng());
-                    CameraPosition cp = new CameraPosition(centerPoint, 17f, 30f, 0);
-                    mMap.animateCamera(new CameraUpdateFactory().newCameraPosition(cp), 1000, null);
-                    showSignDetailModel(marker,detailModel);
-                    marker.showInfoWindow();
+                    centerModel = detailModel;
+                    openMarker = marker;
                 }
                 if (i<size-1){
                     AttendSignDetailModel nextModel = modelArrayList.get(i+1);
@@ -363,6 +373,14 @@
                             .add(new LatLng(detailModel.getLat(), detailModel.getLng()), new LatLng(nextModel.getLat(), nextModel.getLng()))
                             .geodesic(true).color(Color.RED));
                 }
+            }
+
+            LatLng centerPoint = new LatLng(centerModel.getLat(), centerModel.getLng());
+            CameraPosition cp = new CameraPosition(centerPoint, 17f, 30f, 0);
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 1000, null);
+            // openMarker is only set together with centerModel, so both describe the same sign-in.
+            if (openMarker != null){
+                showSignDetailModel(openMarker,centerModel);
             }
         }
 
@@ -466,38 +484,58 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            closeSignDetail(marker);
+            return true;
+        }
         AttendSignDetailModel detailModel = (AttendSignDetailModel) marker.getObject();
-        // This runs before the null checks, so the photo button switches to the tapped sign-in
-        // even when the tap closes the details.
-        mLocationOneModel =  AttendSignDetailHelper.getLocationOneModel(detailModel);
-        if (marker == null || !marker.isInfoWindowShown()) {
-            if (marker != null && detailModel != null) {
-                showSignDetailModel(marker,detailModel);
-            }
-        } else {
-            marker.hideInfoWindow();
-            mCurrentMarker = null;
-            mCamaraIv.setVisibility(View.GONE);
-            mRemarkTv.setVisibility(View.GONE);
+        if (detailModel != null) {
+            showSignDetailModel(marker,detailModel);
         }
         return true;
     }
 
     /**
+     * Hides everything that belongs to an open route sign-in: the info window of its marker, the
+     * shared photo and the remark. Afterwards getShownModel falls back to the opened record.
+     */
+    private void closeSignDetail(Marker marker) {
+        marker.hideInfoWindow();
+        mCurrentMarker = null;
+        mOpenSignModel = null;
+        mCamaraIv.setVisibility(View.GONE);
+        mRemarkTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The record that the photo button and the navigation action work on: the open route sign-in,
+     * or the record the screen was opened for when no sign-in is open.
+     */
+    private LocationOneModel getShownModel() {
+        return mOpenSignModel != null ? mOpenSignModel : mLocationOneModel;
+    }
+
+    /**
+     * Makes the shared photo view visible and loads a thumbnail into it.
+     */
+    private void showPhoto(String thumbnailUrl) {
+        mCamaraIv.setVisibility(View.VISIBLE);
+        Glide.with(IworkerApplication.getContext())
+                .load(thumbnailUrl)
+                .centerCrop()
+                .placeholder(R.mipmap.icon_jw_chatting_picture_default)
+                .into(mCamaraIv);
+    }
+
+    /**
      * Fills the shared photo and remark views from one sign-in. It replaces the marker's title
-     * with the sign-in time and its snippet with the wrapped address, then records the marker so a
-     * map tap can close it.
+     * with the sign-in time and its snippet with the wrapped address, then records the marker and
+     * the sign-in, so a map tap can close it and the photo button and navigation can use it.
      */
     private void showSignDetailModel(Marker marker,AttendSignDetailModel detailModel){
 
         if (detailModel.getPicture()!= null){
-            mCamaraIv.setVisibility(View.VISIBLE);
-            Glide.with(IworkerApplication.getContext())
-                    .load(detailModel.getPicture().getThumbnail_pic())
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_jw_chatting_picture_default)
-                    .into(mCamaraIv);
-
+            showPhoto(detailModel.getPicture().getThumbnail_pic());
         }else {
             mCamaraIv.setVisibility(View.GONE);
         }
@@ -512,6 +550,7 @@
 
         marker.showInfoWindow();
         mCurrentMarker = marker;
+        mOpenSignModel = AttendSignDetailHelper.getLocationOneModel(detailModel);
     }
 
     /**
@@ -522,10 +561,7 @@
     public void onMapClick(LatLng latLng) {
 
         if (mCurrentMarker!=null&&mCurrentMarker.isInfoWindowShown()){
-            mCurrentMarker.hideInfoWindow();
-            mCurrentMarker = null;
-            mCamaraIv.setVisibility(View.GONE);
-            mRemarkTv.setVisibility(View.GONE);
+            closeSignDetail(mCurrentMarker);
         }
 
     }
